An arena summoned over a ravine or into a hillside goes through its phases in exactly the same number of ticks as one summoned on flat grass. The survey already records how far the ground lies below and above the chosen floor, but the timeline takes only the hold time, so a tall rise or deep cut is squeezed into the stock length and looks rushed. Let a caller ask for a timeline that gives rough terrain more time, both building up and putting back, within a sensible limit. Gentle ground and existing callers must keep today's timing.

The timeline is a list of phase starts built by summing seven lengths: SURVEY, CLEARING, RISE, WALL, the hold, LOWER and RESTORE. Only the hold varies. The rest are constants, so with a hold of 400 every arena starts its phases at 0, 8, 32, 72, 84, 484 and 524 and is done at 544, whatever the ground looks like.

The terrain is not unknown, though. The Plan record carries the floor, the lowest and highest surveyed feet, and the fill and cut totals. It even has tallest(), the distance from the lowest column up to the floor. None of that reaches timeline(int hold), and that is the whole cause: the plan knows how much ground has to move and the timing never asks.

The effect is easiest to see in speed. A floor 2 blocks above its lowest column has 40 ticks of RISE to cover those 2 blocks. A floor 26 blocks above its lowest column has the same 40 ticks, which averages 0.65 blocks per tick. Easing does not help, because it only redistributes motion inside the phase and makes the middle faster still.

I want an overload, timeline(int hold, Plan plan), beside the present method. The session code computes its starts from the hold ticks alone, and that call has to go on giving the same array. Changing the constants would slow down flat arenas as well, and making the existing method guess at terrain would need a plan it is never handed. An overload leaves the choice with the caller.

The next question is what to measure. The fill and cut totals look tempting, but they are sums over surveyed columns and the record does not hold the column count, so a denser survey of the same hill would give a bigger number and a longer phase. Heights do not have that flaw. The deepest column is also the one that has to travel farthest while the phase lasts, so its distance is what decides whether the motion looks hurried. The price is that a single deep hole can stretch a phase, and the upper limit keeps that bounded.

Each height matters twice. Ground that was cut has to come back, and a floor that rose has to sink by the same distance. So the cut height extends CLEARING and RESTORE, and the fill height extends RISE and LOWER. SURVEY and WALL have no reason to depend on either height, and the hold is the caller's own number, so those three stay as they are.

For the rule itself I take a free allowance, a rate and a limit: the first 8 blocks cost nothing, each further block adds 2 ticks, and nothing is added past 28 blocks. The most any phase can gain is therefore 40 ticks, which puts RISE at 80 at worst and the whole timeline at no more than 160 ticks longer. A purely proportional rule would change the timing of nearly flat ground too, which I want to avoid. The three numbers are a judgement about feel, so they belong in named constants where they can be tuned.

Take a plan with floor 66, lowest feet 40 and highest feet 84, and a hold of 400. Today it gets 0, 8, 32, 72, 84, 484, 524, 544 like any other. Under the new overload the fill height is 26 and the cut height 18, which adds 36 and 20 ticks. CLEARING becomes 44, RISE and LOWER 76, RESTORE 40, and the starts are 0, 8, 52, 128, 140, 540, 616, 656. At tick 60 the fixed timeline is 0.7 of the way through RISE, while the paced one is 8 ticks into 76, roughly 0.11.

A gentle plan shows the other side. With floor 67, lowest feet 60 and highest feet 70, the heights are 7 and 3, both inside the allowance. The overload then returns the same eight numbers as timeline(400). Height 8 still adds nothing and height 9 adds 2, so there is no jump at the threshold.

The awkward case is a plan with no surveyed columns, because its lowest and highest feet keep the starting values Integer.MAX_VALUE and Integer.MIN_VALUE. Subtracting blindly goes wrong: with floor 67, the highest feet minus the floor wraps round to 2147483581, which would earn the longest possible clearing for no work at all. With floor -60, tallest() wraps to a positive number in the same way. So the two new heights on Plan compare before they subtract, and return 0 when no column lies on the relevant side of the floor.

That comparison also settles the ordinary one-sided cases. An arena on a peak may have nothing above its floor; the cut height is then simply 0 rather than negative. I leave tallest() alone, since its plain subtraction is right for a surveyed plan with ground below the floor, and the fill height can call it once the comparison has passed.

Both overloads should share one private routine for turning lengths into starts. The order of those lengths has to match the Phase declaration, because phaseAt picks phases by position, and keeping two copies of that order invites them to diverge. The fixed timeline passes zero extra ticks for both heights and so gives the same sums as before, including treating a negative hold as 0.

The readers of the array need no new logic. phaseAt compares the age with the starts, and progress takes a phase's length from two neighbouring entries, so a longer RISE still runs from 0 to 1. What does change is that the phase constants are no longer a safe stand-in for an arena's real lengths, and the comments on both methods should say so. Session code builds a Plan directly in one place, probably when resuming an arena; before it adopts the overload it has to be checked that the floor, lowest and highest feet there are the real ones, or the recomputed starts would differ from those the arena began with.

A test should pin the 66/40/84 plan to its exact starts, and check that the gentle plan matches timeline(400) entry for entry. It should also cover heights of 8, 9, 28 and something far beyond 28, the last two giving the same 40 extra ticks. An empty survey, at both a positive and a negative floor, should yield the fixed starts. Finally, timeline(400) itself deserves an assertion against its present numbers, since that is the promise to existing callers.

@@ -4,7 +4,7 @@
 
 /**
  * A summoned arena's floor plan and its timeline, as pure functions: the floor level, the work the
- * survey implies, the phase timeline and the floor tiling.
+ * survey implies, the phase timeline, either fixed or paced by that work, and the floor tiling.
  */
 public final class SummonedArenaPlan {
 
@@ -34,6 +34,19 @@
     public static final int LOWER = 40;
     public static final int RESTORE = 20;
 
+    // ---- pacing, for a timeline that follows the terrain --------------------------------------
+
+    /** Blocks of cut or fill the lengths above already allow for; up to here no phase grows. */
+    public static final int PACE_FREE = 8;
+    /** Blocks of cut or fill past which a phase grows no further. */
+    public static final int PACE_LIMIT = 28;
+    /** Ticks added to a phase by each block between {@link #PACE_FREE} and {@link #PACE_LIMIT}. */
+    public static final int PACE_TICKS = 2;
+
+    /**
+     * The phases in the order they run. On a paced timeline CLEAR and RESTORE follow the height of the
+     * cut, RISE and LOWER the height of the fill; the others keep their lengths.
+     */
     public enum Phase { SURVEY, CLEAR, RISE, WALL, HOLD, LOWER, RESTORE, DONE }
 
     /** The block a stamp should place, by role. */
@@ -44,6 +57,18 @@
      */
     public record Plan(int floor, int median, int minFeet, int maxFeet, long fill, long cut, int ring) {
         public int tallest() { return floor - minFeet; }
+
+        /**
+         * Blocks from the lowest surveyed column up to the floor, or 0 when none lies below it. That
+         * includes a plan with no surveyed columns, where {@link #tallest()} has no meaning.
+         */
+        public int fillHeight() { return minFeet < floor ? tallest() : 0; }
+
+        /**
+         * Blocks from the floor up to the highest surveyed column, or 0 when none lies above it or
+         * no column was surveyed.
+         */
+        public int cutHeight() { return maxFeet > floor ? maxFeet - floor : 0; }
     }
 
     private SummonedArenaPlan() {}
@@ -73,7 +98,8 @@
         long fill = 0;
         long cut = 0;
 
-        // With no surveyed columns, min and max keep these starting values in the plan.
+        // With no surveyed columns, min and max keep these starting values in the plan. Its
+        // fillHeight and cutHeight compare before subtracting, so they read them as no work.
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
         for (int f : feet) {
             min = Math.min(min, f);
@@ -87,19 +113,56 @@
 
     /**
      * The timeline as phase starts: {@code starts[p]} is where phase {@code p} begins, the last entry is
-     * where the arena is done. Derived from the phase lengths so starts cannot drift from them.
+     * where the arena is done. Derived from the phase lengths so starts cannot drift from them. The
+     * terrain plays no part; see {@link #timeline(int, Plan)} for that.
      */
     public static int[] timeline(int hold) {
+        return startsOf(hold, 0, 0);
+    }
+
+    /**
+     * The timeline paced by the terrain: like {@link #timeline(int)}, but a high cut lengthens the
+     * clearing and the restoring, and a high fill lengthens the rise and the lowering. Ground within
+     * {@link #PACE_FREE} blocks of the floor gives the same starts as the fixed timeline.
+     */
+    public static int[] timeline(int hold, Plan plan) {
+        // For floor 66, minFeet 40 and maxFeet 84, the fill is 26 high and the cut 18, which adds
+        // 36 and 20 ticks. With hold 400, starts are 0, 8, 52, 128, 140, 540, 616, 656.
+        return startsOf(hold, extraTicks(plan.cutHeight()), extraTicks(plan.fillHeight()));
+    }
+
+    /** The ticks a phase gains for moving this many blocks of height. */
+    private static int extraTicks(int blocks) {
+        // Clamping before multiplying caps the gain at 40 ticks and rules out overflow.
+        return (Math.clamp(blocks, PACE_FREE, PACE_LIMIT) - PACE_FREE) * PACE_TICKS;
+    }
+
+    /**
+     * Sum the phase lengths into starts, with {@code cutTicks} added to both phases that move the cut
+     * and {@code fillTicks} to both that move the floor.
+     */
+    private static int[] startsOf(int hold, int cutTicks, int fillTicks) {
         // This order must match Phase's declaration, because phaseAt indexes Phase.values() by
         // position. A negative hold counts as 0.
-        int[] lengths = {SURVEY, CLEARING, RISE, WALL, Math.max(0, hold), LOWER, RESTORE};
+        int[] lengths = {
+                SURVEY,
+                CLEARING + cutTicks,
+                RISE + fillTicks,
+                WALL,
+                Math.max(0, hold),
+                LOWER + fillTicks,
+                RESTORE + cutTicks
+        };
         int[] starts = new int[lengths.length + 1];
-        // With hold 400, starts are 0, 8, 32, 72, 84, 484, 524, 544.
+        // With hold 400 and no extra ticks, starts are 0, 8, 32, 72, 84, 484, 524, 544.
         for (int i = 0; i < lengths.length; i++) starts[i + 1] = starts[i] + lengths[i];
         return starts;
     }
 
-    /** The phase a tick falls in. */
+    /**
+     * The phase a tick falls in. Pass the starts this arena was given: paced starts differ from one
+     * arena to the next.
+     */
     public static Phase phaseAt(int age, int[] starts) {
         // Ages at or past the last start are DONE. Negative ages fall through to SURVEY.
         if (age >= starts[starts.length - 1]) return Phase.DONE;
@@ -109,7 +172,10 @@
         return Phase.SURVEY;
     }
 
-    /** Progress through {@code phase}, clamped to 0..1; 1 for an empty phase. */
+    /**
+     * Progress through {@code phase}, clamped to 0..1; 1 for an empty phase. The length comes from
+     * {@code starts}, not from the phase constants, which a paced timeline can exceed.
+     */
     public static double progress(int age, int[] starts, int phase) {
         int begins = starts[phase];
         int ends = starts[phase + 1];
